The scripted session can see an alert dialog but cannot answer it. A dialog's only choice that gets printed is its positive button. No tap presses a dialog button or picks a list item. "back" goes to the screen even when a dialog is in front, and component taps reach views that a modal dialog would cover. Scripts that meet a dialog therefore cannot follow a real user's path. I want taps that answer the dialog by its visible label, with a "dialog:" prefix. Back should go to the dialog first, covered components should not be tapped, and every choice should be printed.

Today the tap loop treats every entry as either "back", which calls onBackPressed on the top activity, or the name of a public field whose view gets performClick. Dialogs appear only in step, which takes ShadowAlertDialog.getLatestAlertDialog() and, while it is showing, prints its title, its message and the text of BUTTON_POSITIVE in brackets. So a script can watch a dialog come up but has no way to act on it. That is a gap in the driver's own job, which is to replay what a user does on the app's screens.

There are three concrete problems. First, nothing can press a dialog button or choose an item from a list dialog, so any flow that depends on the answer cannot be scripted. Second, "back" while a dialog is showing goes straight to the activity. On a device the dialog takes the back key and cancels itself if it is cancelable, and the screen stays. Here the screen probably finishes and the app closes under a dialog that is still open. Third, a component tap while a modal dialog is in front still reaches the view through performClick, which a user could never do.

The printed line is also incomplete. It shows the positive button only. A confirm dialog's negative or neutral choice is never reported, and a pick dialog built from items shows none of its items. A dialog with no positive button probably prints an empty pair of brackets, because getButton still returns the unused button and its text is empty.

For the tap syntax I want something that cannot clash with a component name. App Inventor component names are identifiers, so a colon never occurs in one. A "dialog:" prefix followed by the label as the user sees it is therefore unambiguous. Matching by label reads naturally in a script like -Dtaps=Ejercicios,dialog:OK, and it is what the printed line will show. Matching by button constant or item index would force the script writer to know how the dialog was built. Because taps are split on commas, a label containing a comma cannot be given. I accept that limit rather than invent an escaping scheme, and the label is trimmed like the tap itself. The comparison is exact, including case.

Answering goes through one helper that tries the three buttons first and then the list items. A button counts only if it is not null, is visible and has non-empty text. Android hides the buttons a builder never set, and the same test keeps the printed line and the matcher in agreement. Buttons are pressed with performClick, the same way components are. Items are chosen through the shadow's clickOnItem with the matching index, taken from getItems, which can be null for a plain message dialog. If nothing matches, or no dialog is in front, the tap is reported in the same parenthesised style as an unknown component and gets no step. A mistyped label therefore cannot silently fall through to something else.

I need a single notion of "a dialog is in front of the top screen", shared by the loop and by step. The latest alert dialog is global to the run, not to one activity. A dialog shown by a screen that was later popped and destroyed may still report isShowing, because destroying an activity in Robolectric probably does not dismiss its dialogs. If I blocked component taps on isShowing alone, such a leftover would freeze every later tap. So the helper also resolves the dialog's context. It unwraps ContextWrapper layers, stopping at an Activity, which is itself a ContextWrapper and so needs the explicit check. It accepts the dialog only when that activity is the current top. The helper returns null for an empty deque, though both callers only reach it while a screen is open. It becomes an instance method because it reads screens.

The loop then becomes a four-way choice. "dialog:" answers the dialog. "back" calls the dialog's onBackPressed when one is in front and the activity's otherwise. Any other tap with a dialog in front is reported as not done. Otherwise the existing field lookup and performClick run unchanged, including the "(no component ...)" message. Of the new branches, only an unanswered "dialog:" tap and the blocked branch skip step. A "back" to the dialog still steps, because cancelling needs the looper and the resulting screen should be printed.

The dismissal itself is asynchronous. The button handler and cancel post to the dialog's handler, so the dialog is still showing right after the click. step starts with idle(), which runs everything due on the main looper, so by the time step prints, the dialog is dismissed and isShowing is false. Any screen the answer starts or finishes is followed by the existing loops in step. The dialog helper therefore needs no looper handling of its own.

Printing now goes through the same dialog helper. It builds one line with the title and the message as before, then appends each shown button in brackets in a fixed order: positive, neutral, negative. List items follow in angle brackets, so buttons and items stay distinguishable. For the common message dialog with one OK button, the output is identical to today's: the title, the message and " [OK]". A confirm dialog now also shows its other choice, for example [Sí] [No].

Take a script where tapping a button on Screen1 shows a message dialog "Aviso" with an OK button, followed by back. Today the second step calls Screen1.onBackPressed. If that finishes the screen, as it probably does for the first screen, step prints "== back" and "(app closed)", and the dialog is left open. With the new lines, back cancels the dialog. step then prints Screen1 again and no dialog line, because isShowing is false after idling. The same script with dialog:OK instead of back presses the OK button, and the result is the same screen with the dialog gone. A tap such as CheckBox3 while the dialog is up prints "(dialog in front: CheckBox3 not done)", and the checkbox keeps its state.

Some edge cases remain. A non-cancelable dialog ignores the back press, so after the step it is still printed, which is the honest outcome. A dialog built on the application context rather than an activity never counts as in front. I think that is acceptable, since App Inventor's notifier probably builds its dialogs on the form. When a second dialog replaces a first, only the latest is considered, which matches the comment that already sits over the print. When the app has closed, the existing "(app closed: ... not done)" path still runs first, so "dialog:" taps are reported the same way as any other tap.

The header comment and the class Javadoc both describe taps as only back or a component name. I have to extend them with the "dialog:" form and with the fact that a dialog in front receives back and blocks component taps. The comment above the print also has to say that only a dialog belonging to the top screen is printed, with all its choices. The new code needs imports for Context, ContextWrapper and Button.

Checking this would mean scripting a flow that opens a confirm dialog and asserting on the printed line. It should list both labels. After dialog: with the negative label, the next printed screen should show no dialog line and the state the negative branch leaves. A run with an unknown label should print the not-found message and no "==" line for that tap.

@@ -3,9 +3,11 @@
  * entry of the taps property either presses back or clicks the view of the public field with that
  * name. After every action step() advances the main looper, follows activities that were started
  * or are finishing, and prints the top screen's properties, its public components and any showing
- * alert dialog. The screens deque is the shared state: its head is the activity being driven, and
- * once it is empty later taps are only reported. When a screen remains at the end, it is drawn to
- * target/screen.png.
+ * alert dialog. An entry of the form dialog:Label presses the button or chooses the list item
+ * with that label on the dialog in front of the top screen; while such a dialog shows, back goes
+ * to it and component taps are only reported, as a modal dialog covers the screen. The screens
+ * deque is the shared state: its head is the activity being driven, and once it is empty later
+ * taps are only reported. When a screen remains at the end, it is drawn to target/screen.png.
  */
 package com.lanvilio.android.santiagonmarini.GAcE2D;
 
@@ -13,11 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import java.io.File;
@@ -38,8 +43,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: Screen1, then the taps of -Dtaps
- * (a component's name on the current screen, or "back"). Not a test: its name keeps it out of the
- * plain test run. Run: mvn -q test -Dtest=Launch -Dtaps=Cambiar_fondo,Ejercicios,CheckBox3,back
+ * (a component's name on the current screen, "back", or "dialog:" and the label of a choice on the
+ * showing dialog; labels cannot hold a comma). Not a test: its name keeps it out of the plain test
+ * run. Run: mvn -q test -Dtest=Launch -Dtaps=Cambiar_fondo,Ejercicios,CheckBox3,back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +72,20 @@
         continue;
       }
       Activity a = top();
-      if (tap.equals("back")) {
-        a.onBackPressed();
+      AlertDialog d = dialog();
+      if (tap.startsWith("dialog:")) {
+        String label = tap.substring("dialog:".length()).trim();
+        if (d == null || !answer(d, label)) {
+          System.out.println("(no dialog choice " + label + " on " + a.getClass().getSimpleName() + ")");
+          continue;
+        }
+      } else if (tap.equals("back")) {
+        // A dialog in front takes the back key first and cancels itself if it is cancelable.
+        if (d != null) d.onBackPressed(); else a.onBackPressed();
+      } else if (d != null) {
+        // A modal dialog covers the screen, so its components cannot be reached.
+        System.out.println("(dialog in front: " + tap + " not done)");
+        continue;
       } else {
         Object c = field(a, tap);
         // field() returns null for an unknown name, and null fails instanceof, so a missing or
@@ -89,6 +107,55 @@
    */
   private Activity top() {
     return screens.peek().get();
+  }
+
+  /** The dialog's buttons in the order they are printed and matched. */
+  private static final int[] BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+  };
+
+  /**
+   * The showing alert dialog that belongs to the top screen, or null. Only the most recently
+   * created dialog is checked; one left over from a screen that has closed does not count.
+   */
+  private AlertDialog dialog() {
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    if (d == null || !d.isShowing() || screens.isEmpty()) return null;
+    Context c = d.getContext();
+    // An Activity is a ContextWrapper itself, so unwrapping stops when it is reached.
+    while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+      c = ((ContextWrapper) c).getBaseContext();
+    }
+    return c == top() ? d : null;
+  }
+
+  /** Android hides the buttons a dialog never set, so only visible, labelled ones are choices. */
+  private static boolean shown(Button b) {
+    return b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0;
+  }
+
+  /**
+   * Presses the button, or else chooses the list item, of d whose label is exactly label; returns
+   * false, doing nothing, when d offers no such choice.
+   */
+  private static boolean answer(AlertDialog d, String label) {
+    for (int which : BUTTONS) {
+      Button b = d.getButton(which);
+      if (shown(b) && label.equals(b.getText().toString())) {
+        b.performClick();
+        return true;
+      }
+    }
+    CharSequence[] items = shadowOf(d).getItems();
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (label.equals(String.valueOf(items[i]))) {
+          shadowOf(d).clickOnItem(i);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static void idle() {
@@ -143,12 +210,21 @@
       }
       System.out.println(line);
     }
-    // Only the most recently created dialog is checked, and it is printed only while it is still
-    // showing.
-    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-    if (d != null && d.isShowing()) {
-      System.out.println("  dialog \"" + shadowOf(d).getTitle() + "\": " + shadowOf(d).getMessage()
-          + " [" + d.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+    // Only a dialog showing in front of this screen is printed, with every labelled button in
+    // brackets and every list item in angle brackets, as dialog: taps can name them.
+    AlertDialog d = dialog();
+    if (d != null) {
+      StringBuilder line = new StringBuilder(
+          "  dialog \"" + shadowOf(d).getTitle() + "\": " + shadowOf(d).getMessage());
+      for (int which : BUTTONS) {
+        Button b = d.getButton(which);
+        if (shown(b)) line.append(" [").append(b.getText()).append(']');
+      }
+      CharSequence[] items = shadowOf(d).getItems();
+      if (items != null) {
+        for (CharSequence item : items) line.append(" <").append(item).append('>');
+      }
+      System.out.println(line);
     }
   }
 
